Two time zone entries can carry the same numeric code today and nothing complains. The later one just can never be looked up, and its code quietly resolves to the earlier country, so a wrong zone is used. A clash like this should fail as soon as the table is loaded, with a message giving the code and both entries. A table without clashes must behave as it does now.

The codes in this enum are typed by hand and passed straight into the constructor, which stores them as given. The comment on the code field says they must stay distinct, because getByCode returns the first match in declaration order. That comment is the only protection. If someone copies an entry and forgets to change its number, the enum compiles and loads, and the lookup still returns a constant, just the wrong one. DeviceTimerUtil reads getZoneCode() from what getByCode returns, so a clash would probably surface as a timer running on another country's clock, far from the mistyped number.

I want the rule enforced where the table is built. A static initializer suits this: in an enum it runs after all constants have been constructed, so values() is complete and each code can be checked against those already seen. The constructor itself is a poor place, since an enum constructor may not touch an ordinary static field of its own type, and it sees only one entry at a time. Checking inside getByCode would repeat the work on every lookup and report the fault only when somebody asks for a code. Deriving the code from ordinal() would rule out clashes, but the field comment explains that codes are explicit so that reordering does not change them, and stored values may depend on that.

Suppose two constants FOO and BAR, declared in that order, both carry 42. At present loading succeeds, getByCode(42) gives FOO, and BAR is unreachable. With the check, the map already holds FOO when BAR is put under 42, so put returns FOO and an IllegalStateException is thrown with the text "Duplicate time zone code 42: used by both FOO and BAR; every constant needs its own code". If BAR carries 43 instead, put returns null for both, nothing is thrown, and lookups go on as before.

The failure is deliberately hard. An exception in a static initializer reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh for one bad entry, but the table is fixed in source, so the mistake shows up the first time a developer runs anything that uses the enum. Only the first clash is reported; a second appears once the first is corrected. Gaps or codes out of order are not errors, and the check leaves them alone. Unknown codes still give null from getByCode, because callers may rely on that.

The field comment has to change too, since a duplicate no longer leads to an unreachable constant. The present table is probably free of clashes, but that has to be confirmed by loading the class. A test should go through values() and assert that getByCode(tze.getCode()) returns the same constant, which both triggers the check and pins down the lookup. The failing branch is hard to reach from a test without a deliberately broken table, so I would try it once by hand.

@@ -11,6 +11,9 @@
 
 import com.common.utils.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are grouped under offset comments, but the groups are not sorted by offset. The
  * declaration order is also the order in which values() and getByCode visit them.
@@ -509,7 +512,9 @@
     /**
      * Given explicitly rather than derived from ordinal(), so a constant keeps its code even if
      * entries are reordered. Codes must stay distinct: getByCode returns the first match in
-     * declaration order, so a duplicate code would make the later constant unreachable by lookup.
+     * declaration order, so a duplicate code would hide the later constant from lookup. The static
+     * initializer below enforces this and refuses to load a table in which two constants share a
+     * code.
      */
     final int code;
 
@@ -557,6 +562,24 @@
         this.enName = enName;
         this.zoneName = zoneName;
         this.zoneCode = zoneCode;
+    }
+
+    /**
+     * Checks the table once, after all constants exist. A repeated code is a mistake in the source
+     * that getByCode would otherwise hide by answering with the earlier constant, so loading fails
+     * with a message that names the code and both constants.
+     */
+    static {
+        Map<Integer, TimeZoneEnum> seen = new HashMap<>();
+        for (TimeZoneEnum tze : TimeZoneEnum.values()) {
+            // put returns the constant already stored under this code, or null if the code is new.
+            TimeZoneEnum earlier = seen.put(tze.code, tze);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate time zone code " + tze.code
+                        + ": used by both " + earlier.name() + " and " + tze.name()
+                        + "; every constant needs its own code");
+            }
+        }
     }
 
     /**
